The three multicomponent export layouts (well-wide, cycle-wide and tall) each carry their own copy of the code that looks up a signal, blanks a missing one and stores it in the row. Each also repeats the closing steps that register the finished columns on the container and the preferences. A change to how a missing reading exports, or to how columns are registered, has to be made three times and can easily drift between layouts. Each rule should live in one place. Exported rows, columns, values and order must stay exactly as they are.

Every layout fills its signal cells with the same three operations. It asks mcData.getIndexByDye for the dye's position in a given well, passes that position with the well index and the cycle index to mcData.getSignalData, and puts the result in the row map, with an empty string standing in for null. The only thing that differs between the three copies is the column key: one uses getColumnKey_Well, one getColumnKey_Cycle and one getColumnKey_Dye.

The end of each builder is repeated in the same way. The columns of the finished table go into the container through addTableColumnsToContainer, the container is set on the preferences, updateColumnInfoContainer is called with the experiment, and retVal receives the table. Those are four statements in a fixed order, written three times. Nothing in them depends on which layout has just been built, so the repetition carries no information and only leaves room for one copy to miss a step.

The repetition has already led to some awkwardness. In the cycle-wide and tall loops the local variable is called wellKey although it holds a cycle key in one and a dye key in the other, which looks like a leftover from copying the well-wide loop. The explanations have spread too: the well-wide copy narrates each statement, the cycle-wide copy explains the zero-based index and the blank cell, and the tall copy has a separate remark about resolving the position for every cell. A reader needs all three to get the full story.

What I want is one private method that writes a single signal cell and one that completes a table. The cell method takes the row map, the column key, the multicomponent data, the well index, the dye and the cycle index. The caller supplies the key, because the key is the one real difference between layouts. With the key passed straight in as an argument, the misleading wellKey variable disappears from all three loops without needing a better name in each.

I also consider merging the three builders into one general routine driven by a description of rows and columns. That would remove more lines, but the loops really do differ. The well-wide rows run over cycle and dye, the cycle-wide rows over well and dye, and the tall rows over cycle and well, and the fixed cells put into each row are not the same either. A general routine would need callbacks or flags for all of that, and the nesting that makes the row order obvious today would be hidden.

A smaller alternative is to share only the conversion of a null Float to an empty string. That would leave the position lookup and the signal read duplicated, and those two belong together: a position from getIndexByDye only makes sense for the well index it was asked about. Keeping both calls in one method means the same well index is used for each, and no loop has to carry a position variable that could be paired with the wrong well.

Take a concrete cell: well index 3, cycle index 0, and a dye for which getSignalData returns 1250.5. Today the well-wide loop stores the Float 1250.5 under the key for well 3, the cycle-wide loop stores it under the key for cycle 0, and the tall loop stores it under the key for the dye. With the shared method each loop passes that same key and the same three coordinates, so the same Float ends up under the same key.

Now let the same coordinates give a null signal. At present all three loops evaluate value == null as true and put an empty string in the map, so the cell is present but blank. The shared method contains that very expression, so the entry is still an empty string and not a null or an absent key. A signal of 0.0 is not null, so it stays 0.0 before and after, and a genuine zero reading remains distinct from a missing one.

The expression mixes a String and a Float, so the result is treated as a reference and no unboxing takes place when the value is null. I keep it exactly as it stands, with value declared as Float, because switching to a primitive local would turn a missing reading into a NullPointerException. The row map holds Object values, so either result can be stored without a cast.

There is one small shift in evaluation order, in the tall layout. There the dye position is fetched first and the column key computed second, whereas the key now becomes an argument and is computed before the lookup. The other two loops already take the key first. getColumnKey_Dye probably only derives a string from the dye name, in which case the order has no effect, but that is worth a quick check. The order of getIndexByDye before getSignalData does not change anywhere.

For the completion step the order matters more. The container has to be filled from the table before it is set on the preferences, and updateColumnInfoContainer runs last with the experiment, preferences and container. The shared method keeps that sequence, and each builder calls it at the point where the four statements stand now, after the row loops have ended. I have it return the table it was given, so that retVal is assigned from it and a builder gets its result by way of the registration.

I do not move the position lookup out of the inner loops, tempting as it looks in the cycle-wide case, where well and dye stay fixed while the cycle advances. Doing so would alter how often getIndexByDye is called and would split the cell logic again, since the other two layouts change the well or the dye on every step of their innermost loop. This is a matter of structure only, so the lookup still happens for every cell, as the present remark in the tall loop says.

Outside this class nothing has to change. Both new methods are private, and the signatures of the builders stay put. MCMulticomponentFactory creates the generator with its no-argument constructor, and that keeps working as it does. The comments do need care: the useful parts of the scattered remarks, namely the per-cell resolution, the zero-based cycle index, the blank for a missing reading and the registration sequence, move to the shared methods, so they are stated once and next to the code they describe.

A test should pin the behaviour across all three layouts with the same small data set, say two wells, two dyes and two cycles, where one signal is null and one is 0.0. It should check that the null appears as an empty string and the zero as 0.0 in the well-wide, cycle-wide and tall tables alike, each under the expected column. It should also check that the preferences end up holding the very container that was passed in, and that it has the table's columns registered, for each layout.

@@ -131,6 +131,21 @@
 
 
     /**
+     * Puts one signal cell into the row under the given column key. Every layout fills its signal
+     * cells here and differs only in the key it passes. getIndexByDye turns the dye name into a
+     * position for this well index, resolved anew for every cell, and getSignalData then reads
+     * that position at the zero-based cycle index. A null signal is written as an empty string, so
+     * a missing reading exports as a blank cell rather than null.
+     */
+    private void putSignalCell(HashMap<String, Object> rowMap, String columnKey,
+        MulticomponentData mcData, int wellIndex, String dye, int cycleIndex) {
+
+        int dyePosition = mcData.getIndexByDye(wellIndex, dye);
+        Float value = mcData.getSignalData(wellIndex, dyePosition, cycleIndex);
+        rowMap.put(columnKey, value == null ? "" : value);
+    }
+
+    /**
      * Only these two keys are offered as wide columns, and getWideTableModel dispatches on exactly
      * these two.
      */
@@ -159,6 +174,22 @@
         return null;
     }
     
+    /**
+     * Completes a table whose rows are all in place and returns that same table. The container is
+     * filled from the table's columns, stored on the preferences and then passed with the
+     * experiment to updateColumnInfoContainer. Every layout ends with this step, and the order of
+     * the three calls matters.
+     */
+    private TableModel finishTable(IExperiment exp, IExportPreference preferences,
+        ColumnInfoContainer container, BasicNonEditableTableModel tableData) {
+
+        // add columns to container
+        this.addTableColumnsToContainer(container, tableData);
+        preferences.setColumnInfoContainer(container);
+        this.updateColumnInfoContainer(exp, preferences, container);
+        return tableData;
+    }
+
     /**
      * Builds the well-wide table: one row per cycle and used dye, and one column per well. With 40
      * cycles and 2 used dyes there are 80 rows, ordered cycle 1 dye A, cycle 1 dye B, cycle 2 dye
@@ -225,18 +256,8 @@
 //					 	Running a forloop for Looping Wells
 					 	for (int wellIndex = 0; wellIndex < numberOfWells; wellIndex++) {
 
-//					 	Getting the Well key and assign it to wellKey
-                            String wellKey = this.getColumnKey_Well(wellIndex);
-
-//					 	Getting the Dye Index based on well Id and Dye 
-                            int dyePosition = mcData.getIndexByDye(wellIndex, dye);
-
-//					 	Getting the SignalData from mcData based on wellIndex,
-//					 	  Dye position and current cycle / step
-                            Float value = mcData.getSignalData(wellIndex, dyePosition, cycleIndex);
-
-//					 	A missing value is written as an empty string
-                            rowMap.put(wellKey, value == null ? "" : value);
+                            this.putSignalCell(rowMap, this.getColumnKey_Well(wellIndex),
+                                mcData, wellIndex, dye, cycleIndex);
                         }
 
 //					 	Adding the row to table
@@ -246,13 +267,7 @@
 			
             
 
-                // add columns to container
-                this.addTableColumnsToContainer(container, tableData);
-                // The container, filled from the finished table's columns, is stored on the
-                // preferences and then passed with the experiment to updateColumnInfoContainer.
-                preferences.setColumnInfoContainer(container);
-                this.updateColumnInfoContainer(exp, preferences, container);
-                retVal = tableData;
+                retVal = this.finishTable(exp, preferences, container, tableData);
 
         }
         // Null when the experiment, its plate or its multicomponent data is null.
@@ -304,25 +319,15 @@
                     rowMap.put("IExportConstants.DYE", dye);
 
                     for (int cycleIndex = 0; cycleIndex < numberOfCycles; cycleIndex++) {
-                        String wellKey = this.getColumnKey_Cycle(cycleIndex);
-                        // getIndexByDye turns the dye name into a position for this well index.
-                        // getSignalData then reads that position at the zero-based cycle index,
-                        // the same index that produced the column key.
-                        int dyePosition = mcData.getIndexByDye(wellIndex, dye);
-                        Float value = mcData.getSignalData(wellIndex, dyePosition, cycleIndex);
-                        // A null signal is written as an empty string, so a missing reading
-                        // exports as a blank cell rather than null.
-                        rowMap.put(wellKey, value == null ? "" : value);
+                        // The same cycle index gives the column key and selects the reading.
+                        this.putSignalCell(rowMap, this.getColumnKey_Cycle(cycleIndex),
+                            mcData, wellIndex, dye, cycleIndex);
                     }
                     tableData.addTableRow(rowMap);
                 }
             }
 
-            // add columns to container
-            this.addTableColumnsToContainer(container, tableData);
-            preferences.setColumnInfoContainer(container);
-            this.updateColumnInfoContainer(exp, preferences, container);
-            retVal = tableData;
+            retVal = this.finishTable(exp, preferences, container, tableData);
         }
         return retVal;
     }
@@ -379,23 +384,15 @@
                     rowMap.put(MCExportConstants.READING_COL_ID, cycleIndex + 1);
 
                     for (String dye : allDyes) {
-                        // The position is resolved from the well index and the dye name for every
-                        // cell, not once per dye.
-                        int dyePosition = mcData.getIndexByDye(wellIndex, dye);
-                        String wellKey = this.getColumnKey_Dye(dye);
-                        Float value = mcData.getSignalData(wellIndex, dyePosition, cycleIndex);
-                        rowMap.put(wellKey, value == null ? "" : value);
+                        this.putSignalCell(rowMap, this.getColumnKey_Dye(dye),
+                            mcData, wellIndex, dye, cycleIndex);
                     }
 
                     tableData.addTableRow(rowMap);
                 }
             }
             
-            // add columns to container
-            this.addTableColumnsToContainer(container, tableData);
-            preferences.setColumnInfoContainer(container);
-            this.updateColumnInfoContainer(exp, preferences, container);
-            retVal = tableData;
+            retVal = this.finishTable(exp, preferences, container, tableData);
         }
 
         // Null if the exportable is not an experiment or lacks a plate or multicomponent data.
